Printing a TimelineColors value is all or nothing today. If the text of any one of its three colors cannot be produced, the whole toString call fails, and the log line or error message that wanted it is lost along with the two good colors. The failure does not say which field is at fault or what value it holds. Printing should survive a bad color: show the readable colors as now, and for the bad one show its raw value and the kind of failure. Text for readable colors and what the constructor accepts must not change.

The constructor takes three plain longs and stores them as they come. Nothing there asks whether a long is really a color, and the type system cannot help, since a size, a width and a color all look the same once they are longs. One caller in the program builds this object from values named iconSize, strokeWidth and strokeColor, two of which do not read like colors at all. They may well be fine, but it shows how easily a wrong long could slip in without anyone noticing.

The first place in this type where such a long is likely to hurt is toString. It calls ColorUtils.colorToString three times in a row, with nothing around the calls, before the builder exists. I expect colorToString to throw an unchecked exception when it meets a long it cannot decode, though that still has to be checked against ColorUtils. If it does, the exception leaves toString directly. Any text already made for the earlier fields is thrown away, and the later fields are never tried.

That is a poor moment to fail, because toString mostly runs when somebody is trying to diagnose something. A message that was meant to explain a wrong tile color turns into a second exception, and that exception names neither the field nor the value. The raw long is the most useful clue, and this object still holds it.

I want each color handled on its own. A small private method, describeColor, asks colorToString first and returns its answer untouched. Only when that call throws a RuntimeException does it build a substitute from the raw value and the class name of the exception. I include the class name because catching an exception and saying nothing would hide the cause. I leave Error alone, since running out of memory or stack says nothing about the color. The field name needs no extra work, because the label already stands right before each value in the text.

The obvious alternative is to reject bad values in the constructor. I decide against it. This class has no rule of its own for what a valid color long is, so I would have to copy a rule that belongs to ColorUtils, or run colorToString on every construction just to see whether it throws. It would also turn a wrong color into a failure while the screen is being built, for values that are accepted today. A comment on the constructor is enough to say that nothing is checked there and where a bad value shows up.

Take a tile border of 24, and suppose colorToString answers it with an IllegalArgumentException. Under the present lines toString throws that exception and the caller gets no text. With the new lines the selected record and the background print as usual, and the text ends in tileBorder=unreadable(0x0000000000000018, java.lang.IllegalArgumentException)). For three colors that colorToString can read, both versions pass the same three strings to the same builder call and the same closing call, so the result is identical.

The raw value is written as sixteen hex digits with leading zeros, so that two values can be compared digit by digit. A long with its top bit set prints as its unsigned bit pattern, so -1 gives 0xffffffffffffffff and not a minus sign. I pass Locale.ROOT so that the text plainly does not depend on the device language. If all three colors are bad, all three substitutes appear, because no failure stops the next field from being described.

A test should first pin the text for three readable colors, built from what colorToString returns for each. Then it should find a long that colorToString really refuses and put it in each position in turn, checking that toString returns normally, that the other two colors keep their usual text, and that the raw hex value stands after the right label. If it turns out that colorToString never throws, the fallback simply stays idle and the output is what it is today. The comment at the top of the file also has to mention the fallback, since it currently says every color is printed through ColorUtils.colorToString.

@@ -2,13 +2,15 @@
  * Value type for three color longs (selected timeline record, tile background, tile border) with
  * equality, hash and text form over all three. Each field is compared by ColorUtils.colorsEqual,
  * the hash chains them with factor 31, and toString prints each color via
- * ColorUtils.colorToString.
+ * ColorUtils.colorToString. A color that cannot be printed that way is shown as its raw value
+ * together with the kind of failure, so that one bad color does not hide the other two.
  */
 package app.ui5;
 
 import ai.ThemeDefaults;
 import app.aichat2.ToneUtils;
 import app.mood.ui3.CommonUtils;
+import java.util.Locale;
 import n0.ColorUtils;
 
 public final class TimelineColors {
@@ -16,6 +18,10 @@
     public final long tileBackground;
     public final long tileBorder;
 
+    /*
+     * The three longs are stored as given and are not checked here. A long that is not a
+     * readable color is reported by toString, next to the name of the field that holds it.
+     */
     public TimelineColors(long selectedTimelineRecord, long tileBackground, long tileBorder) {
         this.selectedTimelineRecord = selectedTimelineRecord;
         this.tileBackground = tileBackground;
@@ -59,12 +65,31 @@
 
     @Override
     public final String toString() {
-        String selected = ColorUtils.colorToString(this.selectedTimelineRecord);
-        String background = ColorUtils.colorToString(this.tileBackground);
-        String border = ColorUtils.colorToString(this.tileBorder);
+        // Each color is described on its own, so a failure in one leaves the others readable.
+        String selected = describeColor(this.selectedTimelineRecord);
+        String background = describeColor(this.tileBackground);
+        String border = describeColor(this.tileBorder);
         // The builder holds the label and the first two colors; appendStrings adds the border
         // value and ')' to close it.
         StringBuilder sb = ToneUtils.buildStringBuilder("TimelineColors(selectedTimelineRecord=", selected, ", tileBackground=", background, ", tileBorder=");
         return CommonUtils.appendStrings(sb, border, ")");
     }
+
+    /*
+     * Returns the text of ColorUtils.colorToString unchanged, or a substitute if that call
+     * fails. Errors are not caught, as they say nothing about the color.
+     */
+    private static String describeColor(long color) {
+        try {
+            return ColorUtils.colorToString(color);
+        } catch (RuntimeException e) {
+            return describeUnreadableColor(color, e);
+        }
+    }
+
+    private static String describeUnreadableColor(long color, RuntimeException cause) {
+        // All 16 hex digits are written, so that raw values can be compared digit by digit.
+        String raw = String.format(Locale.ROOT, "0x%016x", color);
+        return "unreadable(" + raw + ", " + cause.getClass().getName() + ")";
+    }
 }
